Once the ticker starts showing a message, the rest of the program cannot get rid of it early. A long text is the worst case, because it creeps out at the slow scrolling speed until its right end is well inside the strip, and everything queued behind it waits. Let a caller dismiss the message now on the strip. It should leave at the fast scrolling speed straight away, whatever its length, and the caller should be told whether there was anything to dismiss. Queued messages stay queued, and messages nobody dismisses behave as they do today.

The ticker runs entirely on its own clock. When update takes an entry it caches the width, zeroes frame, sets the phase to constants[11] and puts offset at the right screen edge. From there only the phase logic decides when the message goes, and I find no entry point meant for ending it sooner. A player who has read the line, or a screen that wants the next one, can only wait.

Moving the phase to scroll out is the obvious half of the answer, but it is not enough. The scroll-out branch takes the larger step, constants[16], only when offset + textWidth is already below anchor + GameScreen.screenWidth - constants[2]. Before that it takes constants[1], which its comment gives as 2 pixels against 6. A long text therefore spends most of its exit at the slow step, and a dismissal that left this alone would hardly feel like one.

Take anchor 2, a screen 240 wide, and a message at offset 4 with a width of 600. Its right end is at 604. Today the first scroll-out call moves that to 602, and getting down to 242 takes 181 calls, before even counting the further constants[2] pixels needed to reach the fast step. With the message dismissed, the first call gives 598 and the right end is past 242 after 61 calls. If nobody dismisses it, the added test is false, the old comparison decides alone, and the first call still gives 602.

So I need one bit of state beside the phase: a dismissed flag that the scroll-out condition checks first. I considered dropping the message at once by jumping past scroll out, which would need no flag. That makes the text vanish between two frames, while everything else on this strip moves, and it would be the only exit that looks different. Raising the fast step for everybody is no better, since it alters messages that were never dismissed. Reusing the existing fast step keeps the motion familiar and needs no new number in the table.

The flag has to be cleared at the right moment, or the following message would inherit the hurry. I clear it where update takes a new entry, next to the other per-message resets. That one spot covers every way of reaching a new message, so it does not matter how the previous one ended. The clears method resets it too, in keeping with its job of emptying every field.

The new method, dismissCurrent, refuses in three situations. With current null there is nothing to send off. With a phase above constants[14] the text has already left, even though current may still be set, and pushing the phase back to scroll out would only delay the next message. A second dismissal of the same message also returns false, so a double tap counts once. In slide in or hold it switches to scroll out and zeroes frame; a message already scrolling out is simply hurried from where it stands. It never touches messages, so the queue keeps its contents and order.

One consequence is worth accepting knowingly. A message dismissed during slide in keeps travelling left from its present offset rather than backing out to the right. That is the usual direction of travel, so I leave it. How enqueueing the same text again behaves while its dismissed copy is still leaving depends on the merge logic, which still has to be checked but which I do not intend to alter.

A test should pin down that the wide message above goes from a right end of 604 to 598 on the first update after dismissal and to 602 when it scrolls out undismissed. It should also check true on the first call and false on an immediate second one, false with nothing shown, and that the next message taken scrolls out at the normal speeds.

@@ -27,6 +27,11 @@
    * Tick counter for the hold and pause phases, reset to zero on every phase change.
    */
   private static int frame;
+  /**
+   * True once the shown message has been dismissed, which makes all of its scroll out use the fast
+   * step; update clears it when it takes the next message.
+   */
+  private static boolean dismissed;
   /**
    * X position where the text is drawn: it starts at the screen width, eases toward anchor, then
    * decreases while scrolling out.
@@ -135,9 +140,11 @@
       }
     } else if (isEqual(state, constants[14])) {
       // Scroll out: moves 6 pixels per call once the text's right end is left of anchor +
-      // screenWidth - constants[2], and 2 pixels per call before that.
-      if (isLess(offset + textWidth, anchor + GameScreen.screenWidth
-          - constants[2]))
+      // screenWidth - constants[2], and 2 pixels per call before that. A dismissed message moves
+      // 6 pixels per call from the start, however long it is.
+      if (isNonZero(dismissed ? 1 : 0)
+          || isLess(offset + textWidth, anchor + GameScreen.screenWidth
+              - constants[2]))
         offset -= constants[16];
       else
         offset -= constants[1];
@@ -169,8 +176,28 @@
         state = constants[11];
         // The new message starts at the right screen edge and slides in from there.
         offset = GameScreen.screenWidth;
+        // A dismissal applies to one message only.
+        dismissed = constants[11] != 0;
       } else
         current = null;
+  }
+  
+  /**
+   * Sends the shown message off early: from slide in or hold it goes straight to scroll out, and a
+   * message already scrolling out is hurried. The queue is left alone, and the usual pause still
+   * comes before the next message. Returns true when a message was dismissed by this call, and
+   * false when there is none on the strip or it was dismissed before.
+   */
+  public static boolean dismissCurrent() {
+    // In the phases after scroll out the text has already left the strip, although current may
+    // still be set. Going back to scroll out from there would only delay the next message.
+    if (isNull(current) || isGreater(state, constants[14])
+        || isNonZero(dismissed ? 1 : 0))
+      return constants[11] != 0;
+    dismissed = constants[15] != 0;
+    state = constants[14];
+    frame = constants[11];
+    return constants[15] != 0;
   }
   
   /**
@@ -519,6 +546,7 @@
     current = null;
     state = 0;
     frame = 0;
+    dismissed = false;
     offset = 0;
     textWidth = 0;
     anchor = 0;
